When the trail gets shorter from one frame to the next, leftover vertices from earlier, longer frames are still drawn. Each update rewrites only the slots for the current curve and ends the ribbon in a point. The draw pass, however, walks every slot of the outline arrays. Stale points from an older, longer trail therefore end up after that closing point, and the ribbon gets spikes trailing off to where the body used to be. Only the vertices written by the latest update should be drawn. Before the first update, nothing should be drawn at all.

Each update in k counts the curve entries whose b() is false into pointCount. It writes two slots per segment into targets, velocities and positions, then closes the ribbon at slot index * 2 with a shared end vertex whose texture value and alpha are 0. So the last update fills exactly slots 0 through 2 × (pointCount − 1), or just slot 0 when pointCount is under 2. Slots past that end vertex are never touched by k.

drawLayer does not know where that end is. Its first loop runs index from 0 while index < targets.b, and its second runs from velocities.b − 1 down to 0. The arrays are pre-filled by fillPool with nodeCount entries each, so their size b is probably always nodeCount. The only thing that stops a slot from being emitted is the point.b() check. That probably catches freshly allocated, never-written points, but it cannot catch slots that an earlier, longer frame filled with real coordinates. pointCount can shrink between frames, because it depends on how many curve entries pass the b() test. When it does, those old slots survive.

Take one frame with pointCount 6. It writes slots 0 to 10, with the end vertex at 10. If the next frame has pointCount 4, it writes slots 0 to 6, with the end vertex at 6. Slots 7 to 10 still hold the previous frame's outline points. The forward loop over targets emits 0 to 6 and then 7 to 10 as well. The backward loop over velocities starts at the top and emits 10 down to 7 before reaching the real end at 6. The strip therefore runs out past its tip to old positions and back, which is the spike. With the new lines only slots 0 to 6 are emitted in each direction, so the strip meets itself exactly at the shared end vertex.

I will record how many leading slots the last update filled in a new vertexCount field. k sets it to the end vertex's slot plus one, the only point where that number is known. drawLayer then bounds both loops by it instead of by the array sizes. I considered the other fix that the code suggests: zeroing every slot past the end vertex so that point.b() skips them. That would rewrite up to nodeCount entries per frame for nothing. It would also lean even harder on "zero means unused", which already wrongly hides a genuine point at the origin. I also considered shrinking the arrays' b. k fetches slots by index through get, which probably checks against that size, so shrinking would break the next frame's writes. A count kept beside the arrays avoids both problems.

The early-return guard in drawLayer needs to change as well. Today it tests targets.b <= 0 && velocities.b <= 0. With pre-filled arrays that is probably never true, so the guard does nothing. Testing vertexCount <= 0 instead makes it meaningful: before the first k the field is still 0 and nothing is drawn, matching the intent the guard seems to have had. The return still comes before batch.l(), so the batch is left in the same state as on the old early path.

When curve.b < 2, k returns before reaching the end vertex. The comment there says the vertex arrays keep their previous contents. vertexCount is left alone on that path too, so the previous frame's ribbon is redrawn unchanged, as before. I will extend that comment to say so. When pointCount is 0 or 1, the loop does not run and vertexCount becomes 1. Only the single shared vertex at slot 0 is emitted from each outline, two vertices in total, which for a strip draws nothing. Previously such a frame could still draw stale slots.

The point.b() skip inside both loops stays as it is, so any zero slot within the live range is still omitted exactly as today. The comment above the loops, about walking targets forward and velocities backward, is still true and needs only a note that both walks stop at vertexCount.

A test should run k with a curve giving pointCount 6 and then one giving pointCount 4. It should check that vertexCount goes from 11 to 7, and that drawLayer emits 14 vertices on the second frame rather than including slots 7 to 10. It should also check that drawLayer on layer ordinal 0 emits nothing before any k call.

@@ -82,6 +82,14 @@
      */
     public final M0.b_2<E0.n_2> velocities;
 
+    /**
+     * The number of leading slots in targets, velocities and positions that the last k call
+     * filled, up to and including the shared end vertex. Slots at or past this count may hold
+     * points from an earlier, longer trail and are not drawn. It stays 0 until k has built a
+     * ribbon, so nothing is drawn before that.
+     */
+    public int vertexCount;
+
     public final C0.d_2 shapeRenderer;
 
     public Body path;
@@ -132,7 +140,7 @@
                 skin.c(batch, i, j, k, l);
             }
         } else if (g) {
-            if (targets.b <= 0 && velocities.b <= 0) {
+            if (vertexCount <= 0) {
                 return;
             }
             batch.l();
@@ -144,8 +152,9 @@
             shapeRenderer.a = 5;
 
             // targets are walked forward and velocities backward, so the emitted vertices run out
-            // along one outline and back along the other.
-            for (int index = 0; index < targets.b; index++) {
+            // along one outline and back along the other. Both walks stop at vertexCount so that
+            // stale slots past the shared end vertex are never emitted.
+            for (int index = 0; index < vertexCount; index++) {
                 final E0.n_2 point = targets.get(index);
                 if (!point.b()) {
                     final E0.n_2 texCoord = positions.get(index);
@@ -164,7 +173,7 @@
                 }
             }
 
-            for (int index = velocities.b - 1; index >= 0; index--) {
+            for (int index = vertexCount - 1; index >= 0; index--) {
                 final E0.n_2 point = velocities.get(index);
                 if (!point.b()) {
                     final E0.n_2 texCoord = positions.get(index);
@@ -208,8 +217,8 @@
         }
 
         final M0.b_2 curve = pathBuilder.curve;
-        // With fewer than two curve entries no segment can be built, so the vertex arrays keep
-        // their previous contents.
+        // With fewer than two curve entries no segment can be built, so the vertex arrays and
+        // vertexCount keep their previous contents.
         if (curve.b < 2) {
             return;
         }
@@ -279,5 +288,9 @@
         final E0.n_2 lastCoord = positions.get(vertex);
         lastCoord.a = 0.0F;
         lastCoord.b = 0.0F;
+
+        // Only the slots up to this end vertex belong to the current ribbon; anything after it was
+        // written by an earlier, longer trail.
+        vertexCount = vertex + 1;
     }
 }
